In the show-order feed, a response is handled by whatever mPageNum says when it arrives, not by the page that was asked for. If the list is started over while page 3 is loading, page 3 is treated and cached as the first page, and the new first page is never fetched. If the page number moves on meanwhile, the first page misses the cache and a page can be skipped. Each outcome should count for its own page. A result or failure overtaken by a restart should be dropped silently, with page 1 loaded instead.

loadMore has a simple gate: when isLoading is set, it returns without sending anything. That stops overlapping requests, but the caller learns nothing from the return, and nothing is kept about what it wanted. mPageNum is a field that loadMore reads and does not protect, so any code that sets it before calling loadMore has already changed it by the time the gate turns the call away.

The success callback then reads that same field as if it still described the request. The cache step tests mPageNum == 1 && vo != null and, when that holds, passes vo to FeedCache.saveCache with the tab id. Nothing in the callback remembers which page was sent. The code is right only as long as mPageNum stands still from sending to answering.

The worst case is a restart. Say page 3 is in flight and the user pulls to refresh, so mPageNum becomes 1 and loadMore is called. isLoading is true, so the call returns. When page 3 arrives with a non-null vo, the cache test sees 1 and is true, so the contents of page 3 are saved as the tab's first page. No request for the real first page goes out, and the wrong one is what a later cached start would probably show.

The opposite movement is quieter but also wrong. Say page 1 is in flight and a scroll moves mPageNum to 2 before its call is blocked. The response for page 1 then meets mPageNum == 1 with the value 2, the test is false, and a perfectly good first page is not cached. If the next scroll counts up again before loading, page 3 is requested and page 2 is never asked for.

I rely on one thing that lives in the base class: that it changes mPageNum before calling loadMore and does not first check isLoading. That is probably so for at least one of refresh and scroll, since the gate inside loadMore would otherwise have little to do, but it still has to be checked. The fix does no harm if it turns out to be false, because then mPageNum simply equals the page that was sent.

So the fragment needs to remember the page it sent. I record it in loadingPage right after isLoading is set. Since the gate allows one request at a time, a single field is enough, and I do not need to pass a number into each callback. A second field, restartPending, records that a blocked call wanted the list from the start, and it is reset whenever a request is really sent.

A restart is recognised by isRestart: mPageNum is 1 while loadingPage is greater than 1. The blocked call has to note this at once, because the state may not last. After a refresh during page 3, another scroll on the old list could move mPageNum from 1 to 2, and looking only at the final value would miss the restart. The callback still evaluates isRestart itself, which covers a caller that resets mPageNum but holds back its own call while isLoading is set.

Every callback begins with restartIfRequested. When a restart is due, it sets mPageNum to 1, clears isLoading, calls loadMore and returns true, and the callback stops there. The order matters: loadMore would turn itself away if isLoading were still set, and the callback must not clear the flag afterwards, because by then it belongs to the new request. Returning immediately guarantees that.

When no restart is due, the same method puts mPageNum back to loadingPage. I considered replacing mPageNum with loadingPage in each test of the success callback instead. That would fix the tests, but anything in the base class that reads mPageNum while handling the outcome would still see the moved value, and so would the next increment. Restoring the field once repairs all of these, and the existing tests can stay as they are.

Another option is to let a restart through the gate and send page 1 straight away beside page 3. The user would wait a little less, but two requests would then share isLoading and the footer, and the older callback would clear the flag under the newer one. That calls for an identity per request and gives up the rule that isLoading blocks overlaps. Waiting for the request in flight keeps that rule intact.

With the new lines, the first example goes like this. loadingPage is 3 and mPageNum is 1 when the blocked call arrives, so restartPending becomes true. When page 3 answers, its contents are neither cached nor shown, and loadMore sends page 1 with loadingPage at 1. In the second example loadingPage is 1 and mPageNum is 2, which is no restart, so mPageNum goes back to 1, the cache test holds, and the next increment leads to page 2.

Failures need the same treatment. At present onFail and onError clear isLoading, run handleLoadFailure and show a toast, even if the failed page belongs to a list the user has already left. Now an overtaken failure triggers page 1 and says nothing, and if page 1 fails too, that failure is reported in the usual way. For an ordinary failure mPageNum is restored before handleLoadFailure runs, which matters if that method steps the number back for a retry, as it probably does.

This cannot loop. A restart always sends page 1, so loadingPage becomes 1, restartPending becomes false, and isRestart needs loadingPage above 1 to be true. A second refresh while page 1 is in flight is no restart either: the response on its way is already the wanted one and is handled normally. One thing remains to check, namely that the base class does not clear isLoading while a request is running, because a single remembered page would not be enough then.

A test should hold the response back and move mPageNum in between. It should pin that a restart during page 3 leaves the cache untouched and sends exactly one request for page 1, also when mPageNum has been counted up to 2 after the restart. It should pin that page 1 is cached although mPageNum moved to 2, and that an overtaken failure shows no toast while an ordinary one still does. JetHomeViewPagerFragment creates the fragment with its no-argument constructor, and that keeps working because I only add private members.

@@ -5,6 +5,11 @@
  * sending and cleared in each success, fail and error callback. Page 1 starts fresh by clearing
  * browse records and exposure state, and on success its response is saved to FeedCache under the
  * tab id.
+ *
+ * mPageNum can move while a request is in flight, because a blocked call may already have changed
+ * it. The page that was sent is therefore kept in loadingPage, and every callback first settles
+ * mPageNum against it. If the list was started over in the meantime, the outcome is dropped and
+ * page 1 is requested instead.
  */
 package com.ralsavex.jethome.fragment;
 
@@ -32,16 +37,30 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The page carried by the latest request. Unlike mPageNum it stays put until the next request
+    // is sent, so the callbacks can tell which page their outcome is for.
+    private int loadingPage;
+
+    // Set when a call to start the list over was blocked by a request for a later page.
+    private boolean restartPending;
+
     @Override
     public void loadMore() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33393, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Calls made while a request is in flight return without sending anything.
+        // Calls made while a request is in flight return without sending anything. One that starts
+        // the list over is remembered, and the callback of that request then loads page 1.
         if (isLoading) {
+            if (isRestart()) {
+                restartPending = true;
+            }
             return;
         }
         isLoading = true;
+        // The outcome of this request counts for this page, wherever mPageNum moves until then.
+        loadingPage = mPageNum;
+        restartPending = false;
 
         // Page 1 discards the previous session's browse records and exposure state and restarts
         // the timing baseline held in mLastTime.
@@ -79,6 +98,11 @@
             public void handleSuccess(@Nullable JetHomeFeedVo vo, RequestTask requestInfo) {
                 if (PatchProxy.proxy(new Object[]{vo, requestInfo}, this, changeQuickRedirect, false, 33395,
                         new Class[]{JetHomeFeedVo.class, RequestInfo.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A page of a list that has been started over is neither cached nor shown. The
+                // footer and isLoading already belong to the new request for page 1.
+                if (restartIfRequested()) {
                     return;
                 }
                 if (pullToRefreshHelper != null) {
@@ -100,7 +124,8 @@
                     }
                 }
                 // A successful first page replaces the tab's cache and is marked as live data, not
-                // cached data.
+                // cached data. mPageNum has been settled above and is the page of this response, so
+                // a later page cannot end up in the cache as the first one.
                 if (mPageNum == 1 && vo != null) {
                     FeedCache.saveCache(vo, getTabId());
                     vo.setCache(false);
@@ -120,6 +145,10 @@
                         new Class[]{ReqFailure.class, RequestInfo.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // The failure of an overtaken page is not reported; page 1 is loading instead.
+                if (restartIfRequested()) {
+                    return;
+                }
                 // isLoading is cleared before the failure handling so that a retry can send again.
                 isLoading = false;
                 handleLoadFailure();
@@ -132,6 +161,10 @@
                         new Class[]{ReqError.class, RequestInfo.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // As in onFail, an overtaken page fails silently.
+                if (restartIfRequested()) {
+                    return;
+                }
                 isLoading = false;
                 handleLoadFailure();
                 ToastBuilder.make(PublishErrorMessages.getNetErrorMessage(error), ToastStyle.ERROR).show();
@@ -139,6 +172,37 @@
         });
 
 
+    }
+
+    /**
+     * Tells whether mPageNum went back to page 1 after a later page was requested.
+     */
+    private boolean isRestart() {
+        return mPageNum == 1 && loadingPage > 1;
+    }
+
+    /**
+     * Settles the paging state at the start of each callback, before the outcome is handled.
+     *
+     * If the list was started over while the request was in flight, the outcome belongs to the old
+     * list. Page 1 is then requested in its place and true is returned, and the callback must stop
+     * without touching isLoading, which is held by the new request.
+     *
+     * Otherwise mPageNum is put back to the page the outcome is for and false is returned. Blocked
+     * calls may have moved it on, and keeping that value would handle this page under the wrong
+     * number and leave out the pages in between.
+     */
+    private boolean restartIfRequested() {
+        if (restartPending || isRestart()) {
+            // A later blocked call may have moved mPageNum on again after the restart.
+            mPageNum = 1;
+            // Cleared so that loadMore sends; it sets isLoading again and resets restartPending.
+            isLoading = false;
+            loadMore();
+            return true;
+        }
+        mPageNum = loadingPage;
+        return false;
     }
 
     @Override
